The fallback URL is meant to rescue a layout load when the primary URL fails, but two primary failures never reach it. If the connection breaks while a network response body is being read, the load never finishes and nothing is reported. If the primary answers successfully with text that is not a valid layout, the load gives null at once. In both cases the fallback should be tried, and a rescued load should be reported as a fallback load. If the fallback fails too, the result stays null and the failure event carries the fallback's error.

The fallback in this loader hangs on one condition: the primary attempt must end in an IOException inside loadWithFallback. That holds for a refused connection, which arrives through onFailure, and for a non-2xx code, which onResponse converts to IOException. I see two ways for the primary to fail that never satisfy the condition, and in both the user goes without a layout although a second URL is configured.

The first is in onResponse. The body is read there with it.body?.string(), and that call does network I/O, because OkHttp delivers the response once the headers have arrived. If the connection drops or a read timeout fires in the middle of the body, string() throws IOException out of the callback. OkHttp does not then call onFailure, because it has already signalled the callback; it only logs the exception. Nothing resumes the continuation, so the coroutine stays suspended until somebody cancels it.

That is worse than an ordinary failure. loadWithFallback never sees an exception, so the fallback is not tried, and the catch block in loadJson is not reached, so no Premium_JSON_load_failed event is sent either. ServerDrivenLayoutManager calls loader.loadJson() and uses its result, so it probably waits for as long as its own scope lives.

The second is in loadJson. Decoding happens after loadWithFallback has returned, so by then the primary already counts as successful. If its text is not a LayoutWithVariables, decodeFromString throws, the general catch sends the failure event, and the result is null. An HTML page served with code 200 and an empty body both end this way. The present comment in onResponse even states that a missing body resumes with an empty string that fails decoding and yields null.

For the hang, I want the whole reading of the response to sit inside one try that catches IOException and passes it to resumeWithException. The non-2xx case can then simply throw the same IOException("HTTP ${it.code}") within that block, so all failures leave by one exit. The successful text is resumed after the block, which means the continuation is resumed exactly once on each path and only when the response has been closed.

I catch only IOException there, not every Throwable. A failed read is an IOException, and that is the type loadWithFallback reacts to. Any other exception from this callback would be a programming error, and disguising it as a load failure would hide it. Cancellation also remains safe: if the coroutine is cancelled during the read, the cancelled call makes string() throw, and resuming an already cancelled continuation with that exception is ignored.

For undecodable text, the simplest idea is to decode inside loadWithFallback. I decide against it, because that function is not private and returns plain text in a LoadResult. Making it reject text that is not a layout would change what it promises to anyone who calls it directly. Instead, a private loadLayout sits between loadJson and loadWithFallback: it decodes the result, and if the text came from the primary and does not decode, it makes one fallback attempt itself.

The isFallback flag decides whether that extra attempt is allowed. If loadWithFallback has already moved to the fallback and that text does not decode, loadLayout rethrows the decoding error, because there is nothing else to try. So each URL is requested at most once per load, as before. The fallback attempt with its two log lines is now needed in two places, so I move it into a private loadFallback, which loadWithFallback uses as well.

The type to catch around decoding is IllegalArgumentException. kotlinx.serialization raises SerializationException for malformed input, which is a subclass of it, and the documentation of decodeFromString also allows a plain IllegalArgumentException when the decoded data does not form a valid instance. CancellationException is an IllegalStateException, so this catch cannot swallow a cancellation. It surrounds only the decoding, so an exception thrown while loading does not pass through it.

The reported time needs care. Today it covers both attempts when the fallback is used, but not JSON decoding, and I want to keep that meaning. I therefore measure the first load as now, start a second mark just before the extra fallback attempt, and add the two durations. The time spent on the failed decoding of the primary text falls between the two measurements and is not counted. Keeping the layout, its LoadResult and the duration together calls for a small private data class, which loadJson can destructure into the names it already uses.

Take a primary URL a/b/de.json that answers 200 with the text <html>, and a fallback c/d/en.json that holds a valid layout. Under the present lines, loadWithFallback returns isFallback false, decoding throws, and loadJson gives null after one request. Under the new lines the decoding error is logged, the fallback is loaded and decoded, and loadJson returns its layout. The analytics call then gets isFallback true, and since the language is taken from the URL that succeeded, it is "en".

Now take the same URLs with a primary that sends its headers with code 200 and drops the connection halfway through the body. Today loadJson does not return at all. With the new callback, the IOException from string() resumes the continuation, loadWithFallback logs it as a primary failure, and the fallback is requested just as it would be for HTTP 500. A primary that answers 500 behaves as it does now, with the same message "HTTP 500".

If both URLs fail, loadJson still gives null and sends a single failure event. What can differ is the error text: when the primary text does not decode and the fallback then fails, the event carries the fallback's error instead of the primary's decoding error. This matches the existing rule that the primary's exception is only logged. A few comments stop being true and have to follow: the file header, the description of isFallback, the note about a missing body, and the one in the final catch.

A test with a local mock server should pin down five cases. A body cut off in the middle on the primary must lead to the fallback layout within a timeout, which guards against the hang. Undecodable text and an empty body on the primary must each do the same, with isFallback reported as true. Undecodable text on both URLs must give null, one failure event and exactly one request per URL. Finally, a primary that fails with a non-2xx code and a fallback that does not decode must not cause a second fallback request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a server-driven UI layout as JSON, decodes it into LayoutWithVariables and reports load
- * metrics to analytics. loadJson switches to the injected dispatcher and calls loadWithFallback.
- * That method tries the primary URL and, on IOException, the fallback URL, and each attempt goes
+ * metrics to analytics. loadJson switches to the injected dispatcher and calls loadLayout, which
+ * gets the text from loadWithFallback and decodes it. The fallback URL is tried when the primary
+ * attempt ends in IOException or gives text that is not a layout, and each attempt goes
  * through load. load reads params.cachedOnly on every call to choose a cache-only request or a
  * network request. Any failure other than cancellation ends in a null result and a failure event.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -53,8 +55,8 @@
     )
 
     /**
-     * isFallback is true only when the primary attempt failed with IOException and the fallback
-     * succeeded.
+     * isFallback is true only when the text comes from the fallback URL, because the primary
+     * attempt failed with IOException or gave text that is not a layout.
      */
     data class LoadResult(
         val jsonString: String,
@@ -63,6 +65,15 @@
     )
 
     /**
+     * A decoded layout with the attempt it came from and the time spent on loading.
+     */
+    private data class LoadedLayout(
+        val layout: LayoutWithVariables,
+        val result: LoadResult,
+        val elapsed: Duration,
+    )
+
+    /**
      * Only IOException triggers the fallback; other exceptions propagate at once. If both attempts
      * fail, the primary's exception is only logged and the fallback's is rethrown.
      */
@@ -71,13 +82,17 @@
             LoadResult(load(primaryUrl), primaryUrl, false)
         } catch (e: IOException) {
             Timber.w(e, "Failed to load from primary URL: $primaryUrl")
-            Timber.i("Trying fallback URL: $fallbackUrl")
-            try {
-                LoadResult(load(fallbackUrl), fallbackUrl, true)
-            } catch (e2: IOException) {
-                Timber.e(e2, "Failed to load from fallback URL: $fallbackUrl")
-                throw e2
-            }
+            loadFallback(fallbackUrl)
+        }
+    }
+
+    private suspend fun loadFallback(fallbackUrl: String): LoadResult {
+        Timber.i("Trying fallback URL: $fallbackUrl")
+        return try {
+            LoadResult(load(fallbackUrl), fallbackUrl, true)
+        } catch (e: IOException) {
+            Timber.e(e, "Failed to load from fallback URL: $fallbackUrl")
+            throw e
         }
     }
 
@@ -113,30 +128,60 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    response.use {
-                        // Non-2xx codes become IOException so they also lead to the fallback URL.
-                        if (!it.isSuccessful) {
-                            continuation.resumeWithException(IOException("HTTP ${it.code}"))
-                            return
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // that breaks while the body is being read must resume the coroutine here.
+                    val text = try {
+                        response.use {
+                            // Non-2xx codes become IOException so they also lead to the fallback
+                            // URL.
+                            if (!it.isSuccessful) {
+                                throw IOException("HTTP ${it.code}")
+                            }
+                            // A missing body gives an empty string, which then fails decoding in
+                            // loadLayout like any other text that is not a layout.
+                            it.body?.string() ?: ""
                         }
-                        // A missing body resumes with an empty string, which then fails decoding
-                        // in loadJson and yields null.
-                        continuation.resume(it.body?.string() ?: "")
+                    } catch (e: IOException) {
+                        continuation.resumeWithException(e)
+                        return
                     }
+                    continuation.resume(text)
                 }
             })
         }
     }
 
+    /**
+     * Text from the primary URL that does not decode counts as a failed attempt, so the fallback
+     * URL is tried next. A decoding error in the fallback's text propagates.
+     */
+    private suspend fun loadLayout(): LoadedLayout {
+        // The measured time covers both attempts when the fallback is used, but not JSON
+        // decoding.
+        val startMark = TimeSource.Monotonic.markNow()
+        val result = loadWithFallback(params.url, params.fallbackUrl)
+        val elapsed = startMark.elapsedNow()
+
+        try {
+            return LoadedLayout(decodeLayout(result), result, elapsed)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            if (result.isFallback) throw e
+            Timber.w(e, "Failed to decode layout from primary URL: ${result.usedUrl}")
+        }
+
+        val fallbackMark = TimeSource.Monotonic.markNow()
+        val fallbackResult = loadFallback(params.fallbackUrl)
+        val totalElapsed = elapsed + fallbackMark.elapsedNow()
+        return LoadedLayout(decodeLayout(fallbackResult), fallbackResult, totalElapsed)
+    }
+
+    private fun decodeLayout(result: LoadResult): LayoutWithVariables =
+        json.decodeFromString<LayoutWithVariables>(result.jsonString)
+
     suspend fun loadJson() = withContext(dispatcher) {
         try {
-            // The measured time covers both attempts when the fallback is used, but not JSON
-            // decoding.
-            val startMark = TimeSource.Monotonic.markNow()
-            val result = loadWithFallback(params.url, params.fallbackUrl)
-            val elapsed = startMark.elapsedNow()
-
-            val layout = json.decodeFromString<LayoutWithVariables>(result.jsonString)
+            val (layout, result, elapsed) = loadLayout()
 
             val language = try {
                 // The language is taken from the file name of the URL that succeeded:
@@ -158,7 +203,7 @@
             // Rethrows cancellation so the coroutine stops instead of the cancellation being
             // reported as a load failure.
             if (e is CancellationException) throw e
-            // Decoding errors and both failed attempts end here.
+            // Ends here when neither URL gives a layout that decodes, or on any unexpected error.
             analytics.logEvent("Premium_JSON_load_failed", bundleOf("error" to e.message))
             null
         }
